The GET download always starts over from byte zero. If a large download breaks off partway, whether from a dropped connection, the app being killed or a read error, the partly written file is left on disk. The next attempt throws it away and fetches the whole body again. That wastes time and mobile data on exactly the files most likely to be interrupted.

Callers should be able to ask for an interrupted download to continue from the end of the existing file, when the server supports byte ranges. Progress and the reported total must still describe the whole file. Existing calls must keep their current behaviour.

Today `downloadByGet` opens a fresh `HttpURLConnection`, insists on a 200 and opens a plain `FileOutputStream(file)`. That stream truncates whatever is already at `filePath`. `fileDownloadSize` starts at 0, and START reports `conn.getContentLength()`. A file that stopped at 500 bytes of 3000 is overwritten. The next run fetches all 3000 bytes and reports START 3000 and then PROCESS 1024, 2048 and 3000. Nothing in the method can even ask the server for less than the whole body.

The cause is simple: the request never carries a `Range` header, and the response handling only understands 200. Continuing a download needs three things. The request has to name the first missing byte. A 206 Partial Content answer has to be accepted. The body has to be appended to the file rather than written over it.

I want this to be opt-in. One caller uses the boolean result with a main-looper handler, and another drives its own progress UI through the START, PROCESS, SUCC and EXCEPTION cases. Neither should change. So the three-argument `downloadByGet` stays as it is and delegates to a new overload with a `resume` flag, passing false. With false, `existingSize` is 0. No `Range` header is sent, `append` is false and the status check reduces to `responseCode != HTTP_OK`. The stream is the same truncating `FileOutputStream`, counting starts at 0 and START gets the raw content length. Both existing call sites therefore compile and behave exactly as before.

With `resume` true, `existingSize` is the length of the file, but only when `file.isFile()`. A missing path or a directory gives 0, which is a normal full download. When it is positive, the request asks for `bytes=<existingSize>-`.

The response then has three cases, and only one is safe to append. A 200 means the server ignored the range, so the body is the whole file and must overwrite it. In that case `append` stays false and the old path runs unchanged. A 206 is only appended when `Content-Range` starts with `bytes <existingSize>-`. That check goes in a small private helper, `isExpectedRange`. If a server or proxy answers 206 with some other start, appending would silently corrupt the file. Anything else, including a 206 whose range does not match or a 416 for a range that cannot be satisfied, falls into the existing EXCEPTION branch, returns false and leaves the file untouched.

I considered other ways to detect a completed or changed resource. Parsing the total out of `Content-Range` to handle 416 as "already complete" is one. Sending `If-Range` with a stored validator is another. Both need data this class does not keep, and they go beyond a small option. I keep them out and accept that asking to resume a file that is already complete ends in EXCEPTION rather than SUCC. A caller that knows the file is complete should not ask to resume it.

Reporting must stay meaningful for the handler. START's arg1 and PROCESS's arg1 are read as a total and a running count. So when appending, `fileDownloadSize` starts at `existingSize`, and a known content length has the existing size added to it. A 206 body's `Content-Length` is only the remaining bytes. An unknown length stays -1, as the existing comment promises. The `File` object is now created before the connection is opened, because the size check needs it. That changes nothing on disk, and `createNewFile` still only matters when no file exists.

Here is an example with values. The file holds 500 bytes and the resource is 3000 bytes with range support. Under the present lines the result is START 3000, PROCESS 1024, 2048, 3000 and 3000 bytes transferred. Under the new lines with `resume` true, the request carries `Range: bytes=500-`. The answer is 206 with `Content-Range: bytes 500-2999/3000` and `Content-Length: 2500`. START reports 2500 + 500 = 3000. Reads of 1024, 1024 and 452 bytes give PROCESS 1524, 2548 and 3000, and only 2500 bytes cross the network. In a second example the server ignores the range and answers 200 with 3000 bytes. Then `append` is false, the file is rewritten from the start and the messages are identical to today's.

There are a few edge cases. `existingSize` is a long and is cast to int for the progress counter. The counter and `getContentLength()` are already ints, so files over 2 GB were never supported and this adds no new limit. A zero-length leftover file sends no `Range` header. `Content-Range` is trimmed before comparison and a missing header counts as a mismatch. The `fos` in the `finally` block is closed as before, whether it was opened for append or not.

The comments need updating to stay true. The constant's javadoc now says START is the total including bytes already on disk, and that PROCESS is the file size so far. The status comment mentions the non-appendable 206. The overwrite comment covers the append case. The PROCESS example gets a resumed counterpart, 1524, 2548 and 3000 for a 3000-byte file resumed from 500 bytes.

A test should pin down several things. The three-argument call on an existing file must still truncate it and report from 0. A resume against a server returning 206 with a matching range must append, and report START as the full size and PROCESS from the existing size upward. A 200 answer to a range request must overwrite. A 206 with a mismatched start must leave the file byte-for-byte unchanged and return false. A resume on a missing file must behave like a plain download.

@@ -23,7 +23,8 @@
 public class HttpDownload extends HttpConnection {
 	private static final String CLASS_NAME = "HttpDownload";
 	/**
-	 * START carries the content length in arg1, PROCESS carries the bytes written so far, SUCC
+	 * START carries the total length in arg1 (for a resumed download the bytes already on disk
+	 * plus the remaining content length), PROCESS carries the size of the file so far, SUCC
 	 * carries 0, and EXCEPTION carries -1.
 	 */
 	public static final int START = 0x00;
@@ -36,38 +37,64 @@
 	 */
 	public boolean downloadByGet(String urlStr, String filePath,
 								 Handler downloadHandler) {
+		return downloadByGet(urlStr, filePath, downloadHandler, false);
+	}
+
+	/**
+	 * 下载文件；resume 为 true 且文件已存在时，从文件末尾断点续传
+	 */
+	public boolean downloadByGet(String urlStr, String filePath,
+								 Handler downloadHandler, boolean resume) {
 		URL url;
 		boolean succeeded = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			url = new URL(urlStr);
+			File file = new File(filePath);
+			// Bytes already on disk that the server is asked to skip; 0 means a full download.
+			long existingSize = resume && file.isFile() ? file.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setRequestMethod("GET");
-			// A status other than 200 sends EXCEPTION and returns false without creating the file.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (existingSize > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			// Appending is only safe when the server answers 206 and its range starts exactly
+			// where the file on disk ends.
+			boolean append = existingSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& isExpectedRange(conn.getHeaderField("Content-Range"), existingSize);
+			// A status other than 200, or a 206 that cannot be appended, sends EXCEPTION and
+			// returns false without creating or changing the file.
+			if (responseCode != HttpURLConnection.HTTP_OK && !append) {
 				downloadHandler.sendMessage(Message.obtain(downloadHandler,
 						EXCEPTION, -1, 0));
 			} else {
 				is = conn.getInputStream();
-				File file = new File(filePath);
-				// An existing file is not an error here; the FileOutputStream then overwrites it
-				// from the start.
+				// An existing file is not an error here. Without append the FileOutputStream
+				// overwrites it from the start, which includes a 200 answer to a range request;
+				// with append it writes after the existing bytes.
 				file.createNewFile();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, append);
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				int fileDownloadSize = 0;
+				int fileDownloadSize = append ? (int) existingSize : 0;
+				int contentLength = conn.getContentLength();
 				// getContentLength gives -1 when the server sends no length, so START's arg1 can
-				// be -1.
+				// be -1. When appending, a known length is counted together with the bytes on disk.
+				if (append && contentLength != -1) {
+					contentLength += fileDownloadSize;
+				}
 				downloadHandler.sendMessage(Message.obtain(downloadHandler,
-						START, conn.getContentLength(), 0));
+						START, contentLength, 0));
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					fileDownloadSize += len;
 					// One PROCESS message per read of up to 1024 bytes. For example, a 3000-byte
-					// body read in full chunks reports 1024, 2048 and 3000.
+					// body read in full chunks reports 1024, 2048 and 3000. Resuming the same file
+					// from 500 bytes on disk reports 1524, 2548 and 3000.
 					downloadHandler.sendMessage(Message.obtain(downloadHandler,
 							PROCESS, fileDownloadSize, 0));
 				}
@@ -98,4 +125,12 @@
 		return succeeded;
 	}
 
+	/**
+	 * Content-Range 形如 "bytes 500-2999/3000"，起始位置必须等于本地文件长度才能续传
+	 */
+	private static boolean isExpectedRange(String contentRange, long existingSize) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + existingSize + "-");
+	}
+
 }
